The object calendar test is named for moving between months, but it only moves forward to the next month. Nothing checks that going back to the current month and picking today shows today's event again, replacing the next month's event.

Today the object calendar test opens the calendar and waits for today's event. It then calls goToNext and picks the first day of next month whose weekday event differs from today's. It waits for that day's event and asserts the day plan's adapter holds exactly one item. The trip ends there, so the way back is never exercised. A stale selection or a list that does not reload when the user returns to the shown month would go unnoticed.

I want the test to finish the round trip. It calls calendar.goToPrevious, lets the looper run as it does after goToNext, and clicks today's cell through dayView with the same zero-based month conversion the other picks use. Then it waits for fitClubEvent(today) to appear. The existing while loop guarantees that expected, the next month's event, differs from today's. That means an assertFalse that expected is no longer visible proves the list was replaced and not merely added to. This mirrors the check in the client calendar test, which asserts that the 15:00 visit disappears. A final single-item assertion pins the list to one day's event. Today probably has a single event in the test data, just as every other weekday does.

The RecyclerView cast and adapter count would now appear twice. I am moving them into a small private helper beside fitClubEvent, and both assertions call it. This is not an extra chain copied inline. Both checks keep expecting exactly 1, so no check is loosened.

For example, if today is a Wednesday, today's event is FIT_CLUB_DAYS[3], "Boxing basics". Suppose next month starts on a Saturday. Then next is that day and expected is FIT_CLUB_DAYS[6], "Open training". Under the present lines the test stops after counting one "Open training" item. Under the new lines it also goes back, clicks today, waits for "Boxing basics", requires "Open training" to be gone, and counts one item again. The today variable is effectively final, so the runUntil lambda can capture it.

@@ -236,6 +236,12 @@
         return FIT_CLUB_DAYS[d.getDayOfWeek().getValue() % 7];
     }
 
+    private static int dayPlanSize(ObjectCalendarActivity o) {
+        // The number of items in the object calendar's day plan, read from its adapter.
+        return ((android.support.v7.widget.RecyclerView) o.findViewById(R.id.datalist_dayplan)
+                .findViewById(R.id.data_list_recycler)).getAdapter().getItemCount();
+    }
+
     @Test
     public void objectCalendarListsEventsAndMovesBetweenMonths() throws Exception {
         storeObjectSession();
@@ -258,7 +264,16 @@
         String expected = fitClubEvent(next);
         Host.runUntil(() -> Rows.text(root(o), expected) != null, 8000);
         // Exactly one item confirms the day plan shows only the picked day's single event.
-        assertEquals(1, ((android.support.v7.widget.RecyclerView) o.findViewById(R.id.datalist_dayplan)
-                .findViewById(R.id.data_list_recycler)).getAdapter().getItemCount());
+        assertEquals(1, dayPlanSize(o));
+
+        // Going back to the current month and picking today brings today's event back in place of
+        // the one picked in the next month, which differs from it by the loop above.
+        calendar.goToPrevious();
+        Host.run(500);
+        LocalDate today = LocalDate.now();
+        dayView(calendar, CalendarDay.from(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth())).performClick();
+        Host.runUntil(() -> Rows.text(root(o), fitClubEvent(today)) != null, 8000);
+        assertFalse(Host.visibleTexts(root(o)).contains(expected));
+        assertEquals(1, dayPlanSize(o));
     }
 }
